The panel's constructor takes an `immutable` flag, but nothing in the panel uses it. A panel built as immutable still enables its clear, select, start and flip buttons, still flips its direction and still accepts new directions from picking and placement. Screens that only need to show a direction cannot stop the user from editing it. Please make the flag work: an immutable panel shows its direction but offers no way to change it. Callers also need a way to switch a panel between read-only and editable at run time. Editable panels must behave exactly as they do today.

The constructor of this panel takes `title`, `dirty`, `immutable`, `kind`, `state` and `buttons`. It passes all of them on to `PanelBase` except `dirty` and `immutable`. The only caller I know of, in the main frame, builds the direction panel with `immutable` set to false. So today the flag is accepted and then ignored, and no caller can make a read-only direction panel. That is the gap I want to close, and it belongs to this panel's own job of editing a single direction.

Four paths can change the direction. `startSession` starts an interactive pick. While it runs, `handleMove` previews the direction through `applyDirection`, and the completion handler applies the final vector. `startPlacement` does the same through the place tool. `flipDirection` negates the current direction and calls `applyAxis` directly. The clear button goes through the click handler, which stops the session before it does its own work. All four buttons are enabled or disabled together in `updateButtonStates`, from the single test `buttonState == ButtonState.ENABLED`.

What I need is one piece of state that records whether the panel is read-only, and a check on it at each place where the direction can change. I add a private boolean `readOnly`, together with a public `isReadOnly` and `setReadOnly`. The constructor then honours its `immutable` argument by calling `setReadOnly(true)` when the flag is set.

I considered passing the flag into `createButtons` and setting the buttons to `ButtonState.HIDDEN`. That fails for two reasons. First, `initButtons` is an override that reads `units`, so it is probably called from inside the `PanelBase` constructor. That runs before any statement of this constructor, so a field assigned here would not be set yet when the buttons are built. Second, hiding buttons at build time cannot be undone if a caller later wants the panel editable again. Disabling the buttons in `updateButtonStates` has neither problem. That method already runs whenever the base class refreshes its state, and I can call it again from the setter.

For the same constructor-order reason, `readOnly` has no field initializer. If I wrote `= false` and some base-class code path had already called the setter, the initializer would run afterwards and reset the value. With no initializer the field starts false and only changes through `setReadOnly`. In the constructor I call the setter only when `immutable` is true. The panel from the main frame, with `immutable` false, therefore goes through exactly the same construction as today, and no new `updateButtonStates` call is made for it.

The setter returns early when the value does not change. Otherwise it stores the new value and refreshes the buttons. When the panel becomes read-only while a pick or placement is running, it first calls `stopSession(false)`. That cancels the session and deactivates the tool through `Environment`, so no half-finished interaction is left writing into a panel that no longer accepts edits. Switching back to editable needs no session handling, only a button refresh.

Disabled buttons are not a full guard. `startSession`, `startPlacement` and `flipDirection` are protected and may be reached in other ways, perhaps by subclasses or by the base class. So each of them returns at once when `readOnly` is set. In `startSession` the check comes before `stopSession(false)`, so a refused start also leaves any existing tool state as it is. `startPlacement` gets the same treatment.

I also guard `applyDirection` itself. It sits behind the preview in `handleMove`, both completion handlers and nothing else in this class. `Environment` holds the handler lambdas, and it could still deliver a result just after the panel has been switched to read-only. A check at the point where the vector is applied covers all of those cases together. I place it beside the existing early return for a zero-length vector, so the method keeps its shape of refusing first and then applying.

`flipDirection` calls `applyAxis` directly, not through `applyDirection`, so it needs its own check. Without it, a base-class shortcut or a subclass could still reverse a direction that is meant to be fixed.

In `updateButtonStates` the enabled test becomes `buttonState == ButtonState.ENABLED && !readOnly`. For an editable panel this is the old expression, so nothing changes. For a read-only panel all four buttons are disabled, whatever the base state is. I leave `super.updateButtonStates()` alone, because the base class may manage widgets of its own that read-only mode should not touch. Read-only here means only that the direction tools are closed.

Two concrete cases. Take the main frame's panel, built with `immutable` false and `ButtonState.ENABLED`. Today its four buttons are enabled, and a flip turns a direction of (0, 0, 1) into (0, 0, -1). With the new lines `readOnly` stays false, the buttons are still enabled and the flip still gives (0, 0, -1). Now take a panel built with `immutable` true and the same state. Today it behaves the same way as the first, and the flag has no effect. With the new lines all four buttons are disabled, a call to `flipDirection` leaves the direction at (0, 0, 1), and a late vector of (1, 0, 0) from a completion handler is ignored.

Edge cases. `setReadOnly(true)` with no active session only refreshes the buttons, because `hasSession()` is false. Setting the value it already has does nothing. Passing `immutable` true together with `ButtonState.DISABLED` leaves the buttons disabled, which is what happened before as well. The completion handlers still call `completeSession()` after a refused `applyDirection`, so the session bookkeeping and the callback's `sessionEnded` run as they do today. The `dirty` parameter stays unused, since this task is only about `immutable`.

A test should check several things. A panel built with `immutable` true reports `isReadOnly()` and has its clear, select, start and flip buttons disabled. `flipDirection` and `applyDirection` leave its direction unchanged. `startSession` does not activate any tool in `Environment`. Calling `setReadOnly(true)` while a select session is active ends that session, so `hasSession()` returns false afterwards. Calling `setReadOnly(false)` enables the buttons again. A panel built with `immutable` false behaves exactly as before, flip included.

@@ -23,6 +23,12 @@
     protected Owner owner;
 
     protected Listener2 callback;
+
+    /**
+     * When set, the panel shows its direction but offers no way to change it. Deliberately left without an
+     * initializer, because the base constructor may already run code of this class before field initializers do.
+     */
+    private boolean readOnly;
 
     private AbstractButton clearButton;
 
@@ -100,10 +106,37 @@
         this.owner = owner;
     }
 
+    /**
+     * @return true when the direction shown by this panel cannot be changed by the user
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Switches the panel between read-only and editable. Making the panel read-only cancels any running pick or
+     * placement session and disables the clear, select, start and flip buttons; making it editable again restores
+     * the buttons according to the panel's button state.
+     *
+     * @param readOnly true to prevent any change of the direction
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        if (readOnly && hasSession())
+            stopSession(false);
+        updateButtonStates();
+    }
+
     public ToolPanel(@NonNull Messages title, boolean dirty,
             boolean immutable, FieldKind kind, ButtonState state, JPanel buttons)
     {
         super(title, state == ButtonState.ENABLED, kind, state, buttons);
+        if (immutable)
+            setReadOnly(true);
     }
 
     @Override
@@ -115,6 +148,8 @@
     @Override
     protected void startSession()
     {
+        if (readOnly)
+            return;
         stopSession(false);
         super.startSession();
         session = new SelectTool();
@@ -202,6 +237,8 @@
 
     protected void flipDirection()
     {
+        if (readOnly)
+            return;
         Vector32 flippedDir = new Vector32(direction);
         flippedDir.negate();
         applyAxis(Axis.DIR3, flippedDir, true);
@@ -209,6 +246,8 @@
 
     protected void startPlacement()
     {
+        if (readOnly)
+            return;
         stopSession(false);
         session = new PlaceTool();
 
@@ -286,6 +325,9 @@
 
     protected void applyDirection(Vector3 nextVec)
     {
+        // A handler may still deliver a result after the panel became read-only; such results are dropped.
+        if (readOnly)
+            return;
         if (nextVec.lengthSquared() == 0)
             return;
 
@@ -300,7 +342,7 @@
     public void updateButtonStates()
     {
         super.updateButtonStates();
-        boolean enabled = buttonState == ButtonState.ENABLED;
+        boolean enabled = buttonState == ButtonState.ENABLED && !readOnly;
         if (clearButton != null)
             clearButton.setEnabled(enabled);
         if (selectButton != null)
